The end of the tags vote test finds #butterchicken in the server's tag.get reply by a fixed position (index 1). The list screen shows the same tag at row 2, so the check depends on an order the server never promised. The test should find the voted tag by its name. It should also confirm that the vote left #biryani's counts untouched.

Once the login finishes, the test reads "tag.get?restaurant_id=101" and takes `tags.getJSONObject(1).getJSONObject("tag")` as #butterchicken. It then asserts that the name matches and that the counts are 3/2/1. Position 1 has nothing to do with the ranking on screen: the list puts #butterchicken at row 2, behind #biryani and #dessert. The index only works if the server happens to list tags so that #butterchicken comes second. That might be insertion order, or some sort of the store's own. If the reply were ranked by score like the screen, index 1 would be #dessert (score 6). The name assertion would then fail even though the vote reached the store correctly. If the store's order changes, for example because #dessert is added at the start of this test, the check breaks for a reason unrelated to what it is meant to verify.

The fix is to search the reply for the tag whose `itemName` matches and use that object. A small private helper at the end of the class does this. It walks `tags.length()` entries, unwraps each "tag" object and returns the one whose `itemName` equals the requested name. If no entry matches, it throws an `AssertionError` that includes the reply, so a missing tag is a clear test failure and not a JSON exception. The old name assertion becomes redundant because the lookup already guarantees the name. This does not weaken the test: the count check stays exactly as strict, and a missing #butterchicken still fails. I considered matching the screen's row index instead. I rejected it because that would just swap one ordering assumption for another.

With the lookup in place, the test can cheaply check one more thing: that the vote changed only the tag it was meant for. The opening comment gives #biryani's counts as 3 loves, 1 like and no hate. A vote accidentally sent to the wrong position, for instance position 0, would show up as a change to #biryani, so asserting "3 1 0" for it catches a misrouted vote that the #butterchicken check alone could miss.

Concretely, suppose the reply lists #biryani, #butterchicken, #cheap, #service, #dessert. The present line picks #butterchicken by luck and passes. Suppose instead it lists #biryani, #dessert, #butterchicken, and so on. The present line picks #dessert, and the test fails on the name even though #butterchicken reads 3/2/1. The name lookup returns the #butterchicken entry in both cases, and the #biryani check reads 3/1/0 in both.

The helper throws `Exception` like the test methods do, so the JSON calls need no extra handling. It needs no new imports: `JSONArray` and `JSONObject` are already imported, and `AssertionError` is in java.lang. Nothing else in the test changes. The screen assertions, the polling on row 2 and `upReturnsTheVote` stay as they are.

@@ -73,11 +73,15 @@
 		// Polled because the row updates only after the login result arrives.
 		waitFor(() -> "3".equals(text(row(list, 2), R.id.txt_tag_love)));
 		JSONArray tags = read("tag.get?restaurant_id=101");
-		JSONObject butterChicken = tags.getJSONObject(1).getJSONObject("tag");
-		assertEquals("#butterchicken", butterChicken.getString("itemName"));
+		// Looked up by name: the server's order need not match the ranking on screen.
+		JSONObject butterChicken = tagNamed(tags, "#butterchicken");
 		// Love went from 2 to 3 while like and hate kept their values.
 		assertEquals("3 2 1", butterChicken.getInt("rate_love") + " " + butterChicken.getInt("rate_like") + " "
 				+ butterChicken.getInt("rate_hate"));
+		// The vote touched no other tag: #biryani keeps 3 loves, 1 like and no hate.
+		JSONObject biryani = tagNamed(tags, "#biryani");
+		assertEquals("3 1 0", biryani.getInt("rate_love") + " " + biryani.getInt("rate_like") + " "
+				+ biryani.getInt("rate_hate"));
 	}
 
 	// Job 14: Up from a tag's details hands the chosen rating back, as Back does.
@@ -92,4 +96,15 @@
 		// The like click sets rate_like to 1 in the returned intent.
 		assertEquals(1, shadowOf(tda).getResultIntent().getIntExtra("rate_like", 0));
 	}
+
+	// Finds a tag in a tag.get reply by its name, failing the test if the reply lacks it.
+	private static JSONObject tagNamed(JSONArray tags, String name) throws Exception {
+		for (int i = 0; i < tags.length(); i++) {
+			JSONObject tag = tags.getJSONObject(i).getJSONObject("tag");
+			if (name.equals(tag.getString("itemName"))) {
+				return tag;
+			}
+		}
+		throw new AssertionError("No tag " + name + " in " + tags);
+	}
 }
